When someone opens a legal-information item and comes back to the list, the read count under that row still shows the old number. The adapter has no way to refresh one row: the only options are clearing and re-adding every row, which rebinds the whole list and reloads every picture. The screen should be able to bump the read count of one item, found by its li_id, and redraw just that count. The title, body and image of the row, and every other row, should stay as they are. Nothing about how the list is filled today should change.

Today the adapter holds its rows as string maps in datalist. The only ways to change them are setData, which appends and calls notifyDataSetChanged, and clear, which empties the list and calls the same thing. The fragment that uses it probably reloads by calling clear followed by setData with freshly fetched items. So a single stale number forces a full rebind: every visible row goes through onBindViewHolder again, and every image goes back through Picasso. The li_click text is built in onBindViewHolder as the map value plus "阅读", so the shown count is only as fresh as the map.

What I want is a public method that takes an li_id and finds the matching row. It adds one to its li_click value and tells RecyclerView that only that row changed. To keep the update cheap, I will pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, it sets only the li_click text. Without a payload, RecyclerView hands in an empty list, and the override delegates to the existing two-argument bind, so every full bind behaves exactly as now. The payload is a public string constant next to the TYPE_ constants, so the notify call and the payload bind use the same value.

The one thing that needs care is the header shift. onBindViewHolder already subtracts one from the position when mHeaderView is set. The new method has to go the other way, adding one to the data index, or it would refresh the row above the intended one. I will write the conversion once as a pair of private helpers, one from data index to adapter position and one from position to index. The existing bind will use the second helper instead of its inline subtraction, so both directions share one rule. The comment above that spot, which says that with a header position 1 maps to row 0, stays true. The footer sits after the last row and needs no special case here, because a data index never maps to the footer position.

I considered letting the tap listeners bump the count themselves. Taps on the title and body already go to viewBtnClickInterface, and the image forwards through li_content. But the adapter cannot know whether the detail screen actually opened, or whether the server counts repeat reads. Leaving the call to the screen keeps that decision where the knowledge is. I also considered a general replace-a-row method. A whole-row replacement would need a full rebind anyway, and it is not what is missing, so I keep the change to the count.

Edge cases. A null li_id returns false straight away. An li_id that matches no row returns false and notifies nothing. li_click arrives as a string from the server, so it may be null or not a number. Integer.parseInt throws in both cases. I will catch that, leave the map untouched and return false rather than invent a value. The boolean result lets the screen fall back to a reload if it cares. The method writes into the existing map. setData adds the caller's maps by reference, so the caller's own list sees the new count too. That is probably what the fragment wants, and its maps are probably ordinary mutable maps. If a caller ever passed unmodifiable maps, the put would throw, so that still has to be checked against how the fragment builds items.

In the payload bind I also check getItemViewType(position) == TYPE_NORMAL before touching holder.li_click. The ViewHolder fields stay null for the header and footer views, and a stray payload on those positions must not dereference them. If RecyclerView merges several payload notifications, the list simply contains the constant more than once. contains still matches, and setting the text once from the current map value is correct.

Take an example. A header is set, and the row at data index 2 has li_click "12". Today the row shows "12阅读" until the whole list is cleared and refilled. With the new lines, calling the method with that row's li_id turns the map value into "13". It then calls notifyItemChanged(3, payload), since index 2 plus the header is position 3. The payload bind converts 3 back to index 2 and sets the text to "13阅读" without calling Picasso. Without a header, the same row is notified at position 2. A second example is a row whose li_click is "abc". The parse fails, the method returns false, and the row keeps showing "abc阅读" exactly as before.

Nothing the fragment does today changes. The constructor, clear and setData keep their signatures and behaviour. The two-argument bind still produces the same text, tags and listeners. Its only difference is that the header shift now goes through the helper, with the same result.

A test should pin down several things. With and without a header, incrementing a numeric count updates the map and notifies the shifted position. An unknown id, a null id and a non-numeric count all return false and leave the data alone. A bind with the payload changes only the count text, and a bind with an empty payload list still fills title, body, time and image as before.

@@ -54,6 +54,9 @@
     public static final int TYPE_FOOTER = 3;
     public static final int TYPE_NORMAL = 2;
 
+    //局部刷新阅读数时使用的 payload
+    public static final String PAYLOAD_CLICK = "li_click";
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -116,6 +119,32 @@
         }
     }
 
+    /**
+     * Adds one to the read count of the row whose li_id matches and redraws only that row's count
+     * text. Returns false when no row has that li_id or its li_click is not a whole number; the
+     * rows are then left as they are.
+     */
+    public boolean increaseClickCount(String li_id) {
+        if (li_id == null) {
+            return false;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            Map<String, String> item = datalist.get(i);
+            if (li_id.equals(item.get("li_id"))) {
+                int click;
+                try {
+                    click = Integer.parseInt(item.get("li_click"));
+                } catch (Exception e) {
+                    return false;
+                }
+                item.put("li_click", String.valueOf(click + 1));
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CLICK);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public LegalinfoListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +163,18 @@
         return new ViewHolder(layout);
     }
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A click-count payload only refreshes the count text, so the title, body and image are
+        // not rebound and Picasso does not reload the picture; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_CLICK) && getItemViewType(position) == TYPE_NORMAL) {
+            int index = toDataIndex(position);
+            holder.li_click.setText(datalist.get(index).get("li_click")+"阅读");
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         // Header and footer have no row data, so returning early keeps their positions from
         // indexing datalist.
@@ -145,9 +186,7 @@
         }
         // Turns the adapter position into a datalist index; with a header, position 1 maps to row
         // 0.
-        if(mHeaderView != null){
-            position =  position-1;
-        }
+        position = toDataIndex(position);
         final String li_id = datalist.get(position).get("li_id");
 
 
@@ -241,6 +280,16 @@
         }
     }
 
+    // Shifts a datalist index to its adapter position; with a header, row 0 sits at position 1.
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    // Shifts an adapter position back to its datalist index; the inverse of toAdapterPosition.
+    private int toDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView li_title;
